The accept-task check screen lets the user press the confirm button as soon as it opens, even when the list of checks runs past the bottom of the display. Someone can confirm without learning that further checks sit below the fold, then fail to accept the task again. The confirm button should be unavailable, and look it, until the end of the list has been on screen. A list that fits without scrolling should allow confirming straight away, Back should always work, and a user who has reached the end should not have to scroll again after the screen is recreated.

The screen exists to tell a user which checks must pass before a task can be accepted. TaskHallFragment and TaskDetailActivity both send people here through start, so it is the one place where that information is given. Today the setup in onCreate ends once the divider decoration is added to the list. Nothing there ties the confirm button to what the user has actually seen. The button is bound as mConfirmBtn, but its state does not depend on the list at all.

The cause is therefore a missing link between two views the class already holds. The list knows whether more content lies below, and the button knows how to be disabled, but nobody passes the fact from one to the other. I want a single boolean, mAllChecksSeen, that turns true the first time the bottom of the list is on screen and never turns back. Making it one-way matters: if the user scrolls up again to reread the first check, the button must not go dead under their finger.

To detect the end I ask the RecyclerView whether it can still scroll down, using canScrollVertically(1). The other obvious route is to compare the layout manager's last completely visible position with the item count. That fails when the last row is taller than the viewport, because such a row is never completely visible and the button would stay locked forever. The scroll question has no such trap. It also gives a sensible answer for an empty list, which cannot scroll and so counts as seen.

A scroll listener alone is not enough. A short list may never be scrolled, and I do not want to rely on the callback RecyclerView sends after a layout when its visible range changes, because an empty list has no range to change. So I also listen for layout changes on the list. The first layout settles the short and empty cases, and later layouts catch a viewport that grows. Checking directly in onCreate would be wrong: the rows have not been laid out there, so every list would appear to have nothing below it.

Take a viewport 600 pixels high, rows of 100 pixels, and ignore the divider thickness. With 4 rows, the button is usable today, and in the new version it becomes usable at the first layout because there is nothing to scroll. With 20 rows, the button is also usable today at once. In the new version the scroll offset starts at 0 against a maximum of 1400, so canScrollVertically(1) is true and the button stays disabled. Once the user reaches offset 1400 the answer becomes false, the flag is set and the button is enabled.

Recreation needs care. Rotating the device, or returning after the system has reclaimed the activity, builds a fresh instance whose flag would be false. A user who had already read to the end could then find the button locked again. I save the flag in onSaveInstanceState and read it back in onCreate, after the early exit that finishes the screen. If it comes back true, the listeners are not needed and I do not attach them. A first launch has a null bundle, which simply leaves the flag false.

For the look of the locked button I set the enabled state and also lower its alpha to 0.5. The button's background may have no separate disabled appearance, and a button that ignores taps while looking normal would be worse than the present behaviour. Both properties are set in one small method from the same flag, so they cannot disagree. Neither should need a new measurement of the button, which matters because the change can happen while a layout pass is running. If the background does turn out to have its own disabled colour, the two effects would combine, and that is worth a look on a device.

What callers rely on stays put. The start method keeps its signature and its extras, so both callers compile and open the screen as before. I leave the click handler itself alone: confirming still means the same as pressing Back, and Back is not gated, so nobody is trapped on the screen. Two comments need to follow the behaviour, the one at the top of the file that describes the confirm button and the one above onClick, since neither mentions that the button can be unavailable.

A test should pin down four things. A list that fits has an enabled button after its first layout, and so does an empty one. A long list starts with the button disabled, enables it at the bottom, and keeps it enabled after scrolling back up. An activity recreated after the end was reached starts with the button enabled, while one recreated earlier still waits. Finally, Back leaves the screen while the button is disabled.

@@ -2,7 +2,8 @@
  * Shows the list of checks that must pass before a task can be accepted, and lets the user leave
  * the screen. start puts an AcceptTaskCheck and a contact phone into the intent. onCreate reads
  * them back, closes at once if the check data is missing, and otherwise fills a vertical, divided
- * RecyclerView through AcceptTaskCheckAdapter. The confirm button only goes back.
+ * RecyclerView through AcceptTaskCheckAdapter. The confirm button only goes back, and it is
+ * disabled until the end of the list has been on screen.
  */
 package com.sytavio.carrier.components.taskhall.ui;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.btn_confirm)
     protected Button mConfirmBtn;
 
+    private static final String STATE_ALL_CHECKS_SEEN = "all_checks_seen";
+
+    /**
+     * True once the end of the list has been on screen. Scrolling back up does not reset it.
+     */
+    private boolean mAllChecksSeen;
+
     /**
      * The extra keys "data" and "phone" must match what onCreate reads. The check travels as a
      * Serializable extra.
@@ -50,7 +58,7 @@
 
     /**
      * The generated binding wires this to btn_confirm. Confirming behaves exactly like pressing
-     * Back.
+     * Back, but the button is disabled until mAllChecksSeen is true.
      */
     @OnClick
     protected void onClick(View view) {
@@ -71,6 +79,8 @@
             finish();
             return;
         }
+        mAllChecksSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_CHECKS_SEEN);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         // The adapter needs the phone because rows with code 400 display it and dial it.
@@ -82,5 +92,49 @@
                 LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(itemDecoration);
+
+        updateConfirmBtn();
+        if (!mAllChecksSeen) {
+            watchForEndOfList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CHECKS_SEEN, mAllChecksSeen);
+    }
+
+    /**
+     * The layout listener covers lists that fit without scrolling, the scroll listener all others.
+     */
+    private void watchForEndOfList() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndOfList();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkEndOfList();
+            }
+        });
+    }
+
+    private void checkEndOfList() {
+        if (mAllChecksSeen || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mAllChecksSeen = true;
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        mConfirmBtn.setEnabled(mAllChecksSeen);
+        // Dimmed as well, in case the background has no disabled look of its own.
+        mConfirmBtn.setAlpha(mAllChecksSeen ? 1f : 0.5f);
     }
 }
